In the tag pairing list, every tag is labelled with only the last four characters of its serial, so two nearby tags whose serials end alike look identical and the user may select the wrong one. Labels should show as much more of the serial as is needed to tell such tags apart, and stay correct as tags appear and disappear. Other labels should remain four characters long.

The row binding sets `tagName` to `tag.serial.takeLast(4)`, whatever else is in the list. That is short and readable, but nothing makes the last four characters unique. With "ABC12345" and "ABD92345" in the list, both rows read "2345". The select button still passes the right `tag` to the listener, but the user cannot know which row belongs to the tag in their hand.

Showing the full serial everywhere, or raising the fixed count to six, would be simpler. The first makes every label longer for the sake of a rare case, and the second only makes the clash less likely. I prefer to keep four characters as the minimum and lengthen a label only when another serial in the list shares that ending. For each tag I take the longest ending it has in common with any different serial and show one character more than that, but never fewer than four. In the example the shared ending is "2345", four characters, so the rows become "12345" and "92345". If "ABC12345" is alone, or next to "XYZ67890", it still shows "2345".

The label now depends on the whole list, which matters for updates. A diff callback compares one old item with one new item, so it cannot tell that an unchanged tag needs a different label because another tag has arrived. If "ABC12345" is already on screen as "2345" and "ABD92345" is then discovered, the new row would bind as "92345" while the old one could keep "2345". `onCurrentListChanged` receives both the previous and the current list, so there I can compare the two labels of each tag that is in both and call `notifyItemChanged` only where they differ. The same check shortens the label again when the clashing tag goes away. Calling `notifyDataSetChanged` would also work, but it would rebind every row on each discovery and lose the item animations.

Some serials cannot be extended far enough. If one serial is "2345" and another is "ABC12345", the first shows whole and the second shows "12345", so they still differ. If two entries carry the same serial, no ending separates them, so I leave equal serials out of the comparison; otherwise both would expand to the full serial for no benefit. Comparing every tag with every other is quadratic, which should be fine because a pairing screen probably lists only a handful of tags. The constructor stays as it is, so `TagPairingFragment` still creates the adapter with just its `TagSelectionListener`.

A test should pin down the lone serial, the clashing pair, the serial that is itself the ending of another, and two entries with equal serials. It should also submit a list with one tag, then a list that adds a clashing one, and check that the first row is rebound with the longer label, and then that it returns to four characters once the second tag is gone.

@@ -42,8 +42,8 @@
 
     with(holder.itemView) {
       findViewById<TextView>(R.id.subtitle).isVisible = !isRepeated
-      // Serial "ABC12345" shows as "2345"; serials of four characters or fewer show whole.
-      findViewById<TextView>(R.id.tagName).text = tag.serial.takeLast(4)
+      // Usually the last four characters, more when another listed serial ends the same way.
+      findViewById<TextView>(R.id.tagName).text = shortSerial(tag, currentList)
       findViewById<TextView>(R.id.selectButton).setOnClickListener { holder.listener.onTagSelected(tag) }
     }
   }
@@ -52,6 +52,34 @@
       itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false),
       listener = tagSelectedListener)
 
+  /**
+   * A tag that stays in the list can need a longer or shorter label once other tags come or go. The
+   * diff compares single tags and cannot see that, so the affected rows are rebound here.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<RalvoniaTagIdentifier>,
+    currentList: List<RalvoniaTagIdentifier>
+  ) {
+    currentList.forEachIndexed { position, tag ->
+      val isKept = tag in previousList
+      if (isKept && shortSerial(tag, previousList) != shortSerial(tag, currentList)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Shortest ending of the serial, at least four characters, that no other serial in [tags] has.
+   * Serial "ABC12345" shows as "2345" alone, but as "12345" next to "ABD92345". A serial without
+   * such an ending shows whole. Equal serials are skipped, since no ending tells them apart.
+   */
+  private fun shortSerial(tag: RalvoniaTagIdentifier, tags: List<RalvoniaTagIdentifier>): String {
+    val longestSharedEnding = tags
+      .filter { it.serial != tag.serial }
+      .maxOfOrNull { it.serial.commonSuffixWith(tag.serial).length } ?: 0
+    return tag.serial.takeLast(maxOf(4, longestSharedEnding + 1))
+  }
+
   fun interface OnTagSelectedListener {
     fun onTagSelected(tag: RalvoniaTagIdentifier)
   }
